After a waypoint is added, the success alert stays on screen until the user closes it. Someone placing several waypoints in a row has to clear a box after each one, although it only confirms what they expected. The success alert should go away by itself after about four seconds, and the map should then carry on exactly as if Okay had been pressed. Okay must still close it sooner. A failure alert must keep waiting for the user, and so must the success alert while touch exploration is on, so that nobody loses it halfway through hearing it.

The body builds one alert for both outcomes, gives it an Okay button and a dismiss listener, and passes the created dialog straight to showStyledAlert. Nothing there puts a time limit on the alert, so a success and a failure both stay until the user acts. For a failure that is right, because the user has to learn that the waypoint is missing. For a success it is a toll on every waypoint, and it also delays handing the tap back to the fragment, since that happens in the dismiss listener.

A toast for the success case would be the obvious alternative, but it does not fit how this class finishes its work. The tap returns to the map fragment through WaypointDismissListener, which is attached to the dialog, and a toast has no such dialog. I would have to call the listener by hand or repeat its work here. Keeping the alert and dismissing it later leaves one route back to the fragment: Okay, a cancel and the timed close all end in the same dismiss callback, with the same fragment, success flag and tap.

To close the alert later I need to hold on to it, so the result of createDialog goes into a local AlertDialog before it is shown. That helper takes an AlertDialog.Builder and so probably returns an AlertDialog, but its declared type should be checked. The delay runs through postDelayed on the map view, which the class already holds, so no handler or extra coroutine is needed. Suspending with a delay inside the body would be worse: both known callers invoke invokeSuspend directly with Unit and a null continuation, so the body has to go on returning Unit at once. Scheduling on the view keeps that true.

Take success = true with touch exploration off. Today the alert opens and is still there after ten seconds if nobody touches it. With the change, a callback is queued for 4000 ms after the alert is shown; it finds the alert still showing, dismisses it, and the listener receives success = true and the original tap. With success = false the condition fails, nothing is queued, and the alert waits as it does now.

If the user presses Okay after one second, the callback still fires at four, but isShowing is false and it does nothing. The listener therefore does not run a second time. The callback also captures its own dialog, so it cannot close the alert of a waypoint added in the meantime. The less obvious case is the activity going away during those four seconds. A dialog can still report itself as showing after its window has been torn down, and dismissing it then can throw. The callback therefore also asks whether the map view is attached to a window. If only the map view has left while the activity lives on, the alert simply waits for the user.

A timed close can be unfair to someone who explores the screen by touch, because the spoken text and the move to the button may take longer than four seconds. I ask AccessibilityManager whether touch exploration is enabled and queue nothing when it is. The service lookup tolerates a missing manager and treats that as touch exploration being off. Scaling the delay by the system's recommended timeout would be finer, but that call needs a newer platform level than this app may support, and waiting for the user is the safe answer anyway.

The header comment should describe the new behaviour, since it explains when the tap is handed back. Tests should pin down that a success alert is gone once the main looper advances 4000 ms and that its dismiss listener fires exactly once, including when Okay comes first. They should also show that a failure alert, and a success alert under touch exploration, are still showing after that time. A last one should detach the map view before the delay ends and check that the callback leaves the dialog alone.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that shows a Success or Failure alert for a waypoint add. After the dialog
- * closes, it hands the original tap back to the map fragment through a dismiss listener. invoke
+ * Coroutine body that shows a Success or Failure alert for a waypoint add. A Success alert closes
+ * by itself after a short delay, unless touch exploration is on; a Failure alert waits for the
+ * user. After the dialog closes, whichever way that happens, it hands the original tap back to
+ * the map fragment through a dismiss listener. invoke
  * copies the captured values into a fresh instance and runs it once with Unit. The body never
  * suspends and always returns Unit.
  */
@@ -8,6 +10,8 @@
 
 import com.talderix.dravivio.R;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.sytenix.mapping.view.MapView;
 import com.sytenix.mapping.view.SingleTapConfirmedEvent;
@@ -17,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WaypointResultDialogLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a Success alert stays up before it closes by itself.
+    private static final long SUCCESS_CLOSE_DELAY_MS = 4000L;
+
     public final MapView mapView;
     public final boolean success;
     public final MapFragment fragment;
@@ -58,7 +65,32 @@
         // cancel.
         builder.setPositiveButton("Okay", new DismissButtonClickListener(0));
         builder.setOnDismissListener(new WaypointDismissListener(this.fragment, success, this.tapEvent));
-        CommonUtils.showStyledAlert(CommonUtils.createDialog(builder));
+        AlertDialog dialog = CommonUtils.createDialog(builder);
+        CommonUtils.showStyledAlert(dialog);
+        if (success && !isTouchExplorationOn()) {
+            closeAfterDelay(dialog);
+        }
         return Unit.INSTANCE;
     }
+
+    // Hearing the alert and finding the button can take longer than the delay, so the alert must
+    // not close by itself while touch exploration is on.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) this.mapView.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // Dismisses rather than hides, so the dismiss listener runs just as it does after Okay.
+    private void closeAfterDelay(final AlertDialog dialog) {
+        this.mapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A detached map view can mean that the activity is gone, and dismissing the
+                // dialog could then throw.
+                if (dialog.isShowing() && mapView.isAttachedToWindow()) {
+                    dialog.dismiss();
+                }
+            }
+        }, SUCCESS_CLOSE_DELAY_MS);
+    }
 }
